Delivering results to listeners in the channel component is repetitive. Each role-change outcome repeats the same steps: call the one-off listener, then copy the registered role listeners and call each of them. Each engine join or leave event likewise has to take its own safe copy of the join-channel listeners. The ordering and copying rules therefore depend on every call site getting them right. Please give each of the two listener groups a single delivery path. Who is called, in which order, with which arguments and under which locking must stay exactly as today.

The class reports to two groups of listeners, and in both cases the delivery rule is spread over the call sites. For role changes, three places do the same thing: the same-role branch of `setClientRole`, `onChangeFailed` and `onChangeSucceeded`. Each calls the optional `listener` first and then iterates `copyRoleChangeListeners()`. For channel events, the four callbacks `onJoinSuccess`, `onJoinFailed`, `onJoining` and `onLeave` each iterate `copyJoinChannelListeners()`.

None of these places is wrong today. The weakness is that the existing helpers cover only the copying, so the rest of the rule is a convention. A new callback that iterates `joinChannelListeners` directly would compile and would usually work, but it would skip the lock that the set needs for iteration. A new role outcome could just as easily forget the one-off listener or call it last. The remark about `ConcurrentModificationException` stands only in the same-role branch, although the other two role outcomes rely on the copy for the same reason.

I want each group to have one function that owns the whole delivery, with the call site saying only which method to invoke. So `notifyRoleChange` takes the nullable one-off listener and a function to apply to each listener, and `notifyJoinChannelListeners` takes just the function. They replace the two copy helpers, because once delivery lives in one place nothing else in these call sites needs a bare copy.

I considered one generic function for both groups, taking any collection and an action. It would fit badly, because the two groups differ in ways that matter. The role listeners sit in a plain set that is copied without a lock, and they are preceded by a one-off listener. The join-channel listeners are copied under the set's own lock and have no one-off listener. A shared function would need a parameter for each difference, or it would quietly add locking to the role side. Two small functions keep each rule readable.

Another option is to add the one-off listener to the copied role set and iterate once. That would change behaviour. The copy is a `HashSet`, so the one-off listener would lose its guaranteed first place. If the same object were also registered, it would be called once instead of twice. Keeping the one-off call separate avoids both effects, and it also preserves the intent of the Chinese comment in the same-role branch, which says that this callback is kept on its own.

The moment of copying matters as well. Today `copyRoleChangeListeners()` is evaluated after `listener` has been called, so a one-off listener that registers another role listener in its callback gets that new listener notified in the same round. `notifyRoleChange` therefore calls `listener` first and only then builds the `HashSet`. On the join side, the `LinkedHashSet` is built inside `synchronized(joinChannelListeners)` and iterated after the block has ended, so insertion order is kept and no listener runs while that lock is held by the delivery.

Take a role example. Suppose the current role is `AUDIENCE`, listeners A and B are registered, and `setClientRole` is called with `AUDIENCE` and a one-off listener L. The present lines call `onChangeSucceeded` on L, then on A and B in whatever order the `HashSet` copy gives, and then return. The new line calls `notifyRoleChange(listener) { it.onChangeSucceeded() }`, which calls L, copies the set and calls A and B in the same way before the same `return`. If the one-off listener is null, `listener?.let(report)` does nothing and only A and B are called, as now.

For a channel example, take `onJoinFailed` with `statusCode` 5 and `message` "timeout", with join-channel listeners X and Y added in that order. Today X and then Y receive `onJoinFailed(5, "timeout")`. Under the new lines the lambda captures the same two values, and X and Y receive them in the same order. `onJoining` still reaches listeners as `willJoin`, so the comment above that call remains true.

Exceptions also behave as before. If a listener throws, the iteration stops there and the exception propagates out of the callback, since neither version catches anything. The log calls and the restoring of `previousRole` stay ahead of the notifications. No public signature is involved: `LiveKitChannelComponent` constructs this class and calls `detachFromRoom()`, and neither of those depends on the private helpers.

Tests should pin the delivery rules rather than the helpers. For roles, I would check that the one-off listener is called before the registered ones on success, on failure and for an unchanged role, and that a listener can remove itself during its callback without an exception. I would also check that a listener registered by the one-off callback is notified in the same round. For channel events, a test should check insertion order, the forwarded arguments, and that a listener removed by an earlier one during delivery still receives the current event, because the copy already contains it.

@@ -180,12 +180,7 @@
         // role listener are still told it succeeded.
         if (clientRole == this.clientRole) {
             ALog.info(TAG, "setClientRole , same client role: $clientRole")
-            /**
-             * 这里单独保留回调listener
-             */
-            listener?.onChangeSucceeded()
-            // Copy to avoid a ConcurrentModificationException
-            copyRoleChangeListeners().forEach { it.onChangeSucceeded() }
+            notifyRoleChange(listener) { it.onChangeSucceeded() }
             return
         }
         // Any role other than AUDIENCE maps to the stream Anchor role.
@@ -207,8 +202,7 @@
                 if (this@LiveKitChannelComponentApiImpl.clientRole == clientRole) {
                     this@LiveKitChannelComponentApiImpl.clientRole = previousRole
                 }
-                listener?.onChangeFailed()
-                copyRoleChangeListeners().forEach { it.onChangeFailed() }
+                notifyRoleChange(listener) { it.onChangeFailed() }
             }
 
             override fun onChangeSucceeded() {
@@ -217,8 +211,7 @@
                     "setClientRole success, update client role from " +
                             "${this@LiveKitChannelComponentApiImpl.clientRole} to $clientRole"
                 )
-                listener?.onChangeSucceeded()
-                copyRoleChangeListeners().forEach { it.onChangeSucceeded() }
+                notifyRoleChange(listener) { it.onChangeSucceeded() }
             }
         })
     }
@@ -233,16 +226,28 @@
         ylkLive.changeUid(uid)
     }
 
-    private fun copyRoleChangeListeners(): HashSet<YLKLive.RoleChangeEvent> =
-        HashSet<YLKLive.RoleChangeEvent>(roleChangeListeners)
-
-    /**
-     * The copy is taken while holding the set's lock; listeners then run outside that lock.
-     */
-    private fun copyJoinChannelListeners(): LinkedHashSet<JoinChannelListener> {
-        synchronized(joinChannelListeners) {
-            return LinkedHashSet<JoinChannelListener>(joinChannelListeners)
-        }
+    /**
+     * Reports one role change result to the one-off listener first (这里单独保留回调listener), then
+     * to every registered role listener. The copy is taken after the one-off listener has run, and
+     * it avoids a ConcurrentModificationException when a listener adds or removes listeners.
+     */
+    private fun notifyRoleChange(
+        listener: YLKLive.RoleChangeEvent?,
+        report: (YLKLive.RoleChangeEvent) -> Unit
+    ) {
+        listener?.let(report)
+        HashSet<YLKLive.RoleChangeEvent>(roleChangeListeners).forEach(report)
+    }
+
+    /**
+     * Passes one engine event to every join-channel listener. The copy is taken while holding the
+     * set's lock; listeners then run outside that lock.
+     */
+    private fun notifyJoinChannelListeners(report: (JoinChannelListener) -> Unit) {
+        val listeners = synchronized(joinChannelListeners) {
+            LinkedHashSet<JoinChannelListener>(joinChannelListeners)
+        }
+        listeners.forEach(report)
     }
 
     private fun setHasJoined(joined: Boolean) {
@@ -297,7 +302,7 @@
         eventHandler = object : LiveEventHandler {
             override fun onJoinSuccess(channel: Channel) {
                 ALog.info(TAG, "onJoinSuccess: $channel")
-                copyJoinChannelListeners().forEach { it.onJoinSuccess(channel) }
+                notifyJoinChannelListeners { it.onJoinSuccess(channel) }
             }
 
             override fun onJoinFailed(statusCode: Int, message: String) {
@@ -305,18 +310,18 @@
                     TAG,
                     "err==chn==onJoinFailed, statusCode: $statusCode, message: $message"
                 )
-                copyJoinChannelListeners().forEach { it.onJoinFailed(statusCode, message) }
+                notifyJoinChannelListeners { it.onJoinFailed(statusCode, message) }
             }
 
             override fun onJoining(channel: Channel) {
                 ALog.info(TAG, "onJoining: $channel")
                 // The engine's joining stage is forwarded to listeners as willJoin.
-                copyJoinChannelListeners().forEach { it.willJoin(channel) }
+                notifyJoinChannelListeners { it.willJoin(channel) }
             }
 
             override fun onLeave() {
                 ALog.info(TAG, "onLeave")
-                copyJoinChannelListeners().forEach { it.onLeave() }
+                notifyJoinChannelListeners { it.onLeave() }
             }
         }
 
